PubmaticVideoPlayerAdapter reports the player's mute state once, when playback starts or is already under way. If the user turns the sound on or off afterwards, the callback never hears of it, so its mute state goes stale.

Let whoever builds the adapter opt in to receiving every later mute change as well. The mute that the adapter performs itself must not count as a change. Reporting should end when playback completes or fails, when the ad is destroyed, or when the adapter handles another player, and the player's previous listener should then be back. Without opting in, nothing changes.

The adapter answers one question: was the player muted when playback began? As the header comment says, reporting mutes an unmuted player and sends the state the player had before muting. After that the adapter loses interest. In handleEvent, a player in the PLAYING state gets a reportMuteState call and no listener at all. In the other case a PlayerListenerDelegate is installed, and its onStart reports and then hands the player back to the wrapped listener.

The cause of the gap is therefore plain. The delegate's onMute does receive the event that matters, but it only forwards isMuted to the wrapped listener. With a wrapped listener present, the delegate is also gone by the time a user could touch the sound button, because onStart has already put that listener back. For a player that was already playing, nothing was ever attached that could hear the event.

I make this an option and not the new default. A callback that is used to a single result per playback could misread a second one, and the name SelectionCallback suggests that a result may feed a decision. OpenWrapInterstitialAdapter and PubMaticRewardedAdapter both build this adapter, and they should get what they get today. A constructor parameter reportMuteChanges, defaulting to false, keeps their construction valid, and @JvmOverloads keeps the one-argument constructor for any Java code.

An alternative is to poll the player's mute flag, but that needs a timer and would still miss quick toggles. The delegate already sits on the player's event stream and already has onMute, so keeping it installed for longer is the smaller step. It also keeps forwarding every event to the wrapped listener, so the player's owner should notice no difference.

The awkward part is the adapter's own muting. Reporting an unmuted player calls mute on it, which probably makes the player fire onMute(true). If the delegate passed that on, the receiver would get UnMuted immediately followed by Muted, although the user did nothing. I do not want to depend on whether that event arrives synchronously or later, so a flag set around the mute call is not good enough.

Instead the delegate remembers the mute state it last accounted for, in knownMuted. Once reportMuteState has run, the player is muted whichever way it started, so the right baseline is true. onStart sets it before reporting, and an onMute(true) caused by the adapter matches the baseline whenever it arrives. Only an event that differs from knownMuted is reported, which also drops repeated events carrying the same value. A null knownMuted means that changes are not being followed, and that is always the case with the option off.

Take a player that is not yet playing, is unmuted and has a listener of its own. Today onStart forwards, reports UnMuted, and restores that listener; a later onMute(false) from the user goes straight to that listener and the callback gets nothing. With the option on, onStart sets knownMuted to true and reports UnMuted, and the adapter's own onMute(true) is ignored. The user's onMute(false) then yields a second UnMuted result, and a following onMute(true) yields Muted.

The two consecutive UnMuted results in that example are correct, though they look odd at first. The first describes the player before the adapter silenced it, and the second says that the user has turned the sound back on. Suppressing the second because it equals the last reported value would hide exactly the event this option is for. That is why the comparison uses the player's actual state and not the last MuteState that was sent.

Now take a player that is already PLAYING and muted. Today the callback gets Muted and the adapter is finished. With the option on, it gets Muted first, and then attachListener is called with alreadyReported set to true, so the delegate starts with knownMuted equal to true. A user unmuting produces onMute(false) and an UnMuted result. With the option off, attachListener returns before it looks up or installs anything, so this branch still leaves the player's listener alone.

Later changes must not go through reportMuteState, because that method mutes an unmuted player and would undo the user's choice at once. The delegate calls emitState directly with the state from the event and the player's mediaDuration, so the callback receives the same kind of PlayerInfo as before. For the same reason, a second onStart while changes are being followed is ignored: reporting again would silence a player the user has just unmuted.

Following has to end somewhere, and the wrapped listener has to come back. Completion and failure both end it, after the event has been forwarded, but only if knownMuted is set. A failure before the first start therefore leaves the delegate waiting, as it does today. onAdDestroy ends it before release, and the restoring step runs inside runCatchingSafe so that an exception from the player should not keep release from being reached.

With no wrapped listener there is nothing to restore, and the delegate stays on the player, as the present comment in onStart already admits. I would rather not pass null to setListener, since I have not confirmed that the player accepts it. A stopped flag makes the leftover delegate inert when the option is on: it neither reports nor starts following again on a replay. With the option off, the existing repeat on a later start stays as it is.

An adapter may also handle more than one player. Wrapping a player whose current listener is our own active delegate would make two delegates report each change. So handleEvent stops the previous delegate before it reports or attaches, which puts the earlier listener back first. The consequence is that an adapter with the option on follows one player at a time, and a delegate still waiting for its first start is dropped too. I state that in the class comment, because a caller who opts in would notice it.

Tests should pin down the sequence for an unmuted player with the option on: exactly one UnMuted after start despite onMute(true), then one result per real toggle, and no additional mute call on a toggle. They should also check that the previous listener is back after completion, after failure and after onAdDestroy, and that onMute produces no further result then. A last group with the option off should confirm a single result, the listener restored in onStart, and no listener installed on a player that is already playing.

@@ -6,6 +6,9 @@
  * every player event on to the listener it replaced, which it finds by reflection, and puts that
  * listener back after reporting. Reporting mutes an unmuted player and sends the state the player
  * had before muting.
+ * With reportMuteChanges set, the delegate stays installed after that first report instead, and also
+ * reports each later mute change until playback completes or fails, the ad is destroyed, or another
+ * player is handled.
  */
 package p.haeg.adapters
 
@@ -17,7 +20,19 @@
 import p.haeg.adapters.ClassUtils.isAvailable
 import p.haeg.adapters.AdSdkConfigChecks.isAdSdkEnabled
 
-class PubmaticVideoPlayerAdapter(params: PlayerParams) : PlayerAdapterBase(params), AdListener4 {
+/**
+ * @param reportMuteChanges when true, the callback also receives a result each time the player is
+ * muted or unmuted after the first report. The adapter then follows one player at a time: handling
+ * another player ends the reports for the previous one. When false, only the state at playback start
+ * is reported.
+ */
+class PubmaticVideoPlayerAdapter @JvmOverloads constructor(
+    params: PlayerParams,
+    private val reportMuteChanges: Boolean = false,
+) : PlayerAdapterBase(params), AdListener4 {
+
+    // The delegate whose player is being followed; stays null unless reportMuteChanges is set.
+    private var trackedDelegate: PlayerListenerDelegate? = null
 
     init {
         registerCallbacks()
@@ -39,8 +54,10 @@
         ) {
             it?.let {
                 runCatchingSafe {
+                    stopMuteTracking()
                     if (it.playerState == POBVideoPlayer.VideoPlayerState.PLAYING) {
                         reportMuteState(it, callback)
+                        attachListener(it, callback, alreadyReported = true)
                     } else {
                         attachListener(it, callback)
                     }
@@ -49,11 +66,15 @@
         }
     }
 
-    // Wraps the player's current listener so the mute state is reported once playback starts.
+    // Wraps the player's current listener so the mute state is reported once playback starts. If it
+    // has already been reported, a listener is only needed to follow later mute changes.
     private fun attachListener(
         view: POBVideoPlayerView,
-        callback: SelectionCallback
-    ) {
+        callback: SelectionCallback,
+        alreadyReported: Boolean = false
+    ) {
+        if (alreadyReported && !reportMuteChanges) return
+
         val originalListener =
             if (isAvailable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")) {
                 // Looks up the view's current POBVideoPlayerListener by reflection with index 0;
@@ -67,23 +88,33 @@
             } else {
                 null
             }
-        view.setListener(
-            PlayerListenerDelegate(
-                originalListener, view, this, callback
-            )
+        // Reporting leaves the player muted, so that is the state later changes are compared with.
+        val delegate = PlayerListenerDelegate(
+            originalListener, view, this, callback, if (alreadyReported) true else null
         )
+        if (reportMuteChanges) {
+            trackedDelegate = delegate
+        }
+        view.setListener(delegate)
     }
 
     /**
-     * Each callback is passed unchanged to the wrapped listener, which may be null; only onStart
-     * adds behaviour.
+     * Each callback is passed unchanged to the wrapped listener, which may be null. onStart also
+     * reports the mute state. While mute changes are followed, onMute reports them, and
+     * onCompletion and onFailure end the following.
      */
     private class PlayerListenerDelegate(
         private val listener: POBVideoPlayerListener?,
         private val view: POBVideoPlayerView,
         private val adapter: PubmaticVideoPlayerAdapter,
         private val callback: SelectionCallback,
+        // The player's mute state as last accounted for; null while changes are not followed.
+        private var knownMuted: Boolean?,
     ) : POBVideoPlayerListener {
+
+        // Keeps a delegate that could not be replaced from following the player again.
+        private var stopped = false
+
         override fun onBufferUpdate(bufferPercent: Int) {
             listener?.onBufferUpdate(bufferPercent)
         }
@@ -94,14 +125,17 @@
 
         override fun onCompletion() {
             listener?.onCompletion()
+            if (knownMuted != null) adapter.stopMuteTracking()
         }
 
         override fun onFailure(errorCode: Int, message: String) {
             listener?.onFailure(errorCode, message)
+            if (knownMuted != null) adapter.stopMuteTracking()
         }
 
         override fun onMute(isMuted: Boolean) {
             listener?.onMute(isMuted)
+            reportIfChanged(isMuted)
         }
 
         override fun onPause() {
@@ -122,9 +156,35 @@
 
         override fun onStart() {
             listener?.onStart()
+            if (adapter.reportMuteChanges) {
+                startTracking()
+                return
+            }
             // Reports before restoring the original listener. With no original listener the
             // delegate stays installed and reports again on any later start.
             adapter.reportMuteState(view, callback)
+            listener?.let { view.setListener(it) }
+        }
+
+        private fun startTracking() {
+            // A repeated start must not mute a player that the user has unmuted.
+            if (stopped || knownMuted != null) return
+            // Set before reporting, so that the adapter's own muting is not seen as a change.
+            knownMuted = true
+            adapter.reportMuteState(view, callback)
+        }
+
+        // Reports the new state without touching the player.
+        private fun reportIfChanged(isMuted: Boolean) {
+            if (knownMuted == null || knownMuted == isMuted) return
+            knownMuted = isMuted
+            val state = if (isMuted) MuteState.Muted else MuteState.UnMuted
+            adapter.emitState(callback, state, view.mediaDuration)
+        }
+
+        fun stopTracking() {
+            stopped = true
+            knownMuted = null
             listener?.let { view.setListener(it) }
         }
     }
@@ -154,7 +214,17 @@
         callback.onResult(PlayerInfo(state, true, duration))
     }
 
+    // Ends the reports of mute changes, if any, and puts the player's original listener back.
+    private fun stopMuteTracking() {
+        val delegate = trackedDelegate ?: return
+        trackedDelegate = null
+        runCatchingSafe {
+            delegate.stopTracking()
+        }
+    }
+
     override fun onAdDestroy() {
+        stopMuteTracking()
         release()
     }
 
